A persona list whose arguments lack a user id asks for user 0 instead of the signed-in user. It should show the current user's personas. Hosts should also be able to create the list for a given user, or for the current one, without knowing the argument key.

In startLoad the fragment reads its user id with getInt("userId"), which returns 0 when the key is absent. The comment above that call says that setUserId treats 0 as a real id and that -1 means the current user. A host that passes a bundle for some other purpose and leaves the id out therefore gets a request for user 0. Only the body of startLoad tells a host about the key or about the -1, so showing your own personas means looking both up there.

I give the lookup a default of -1 and add a factory function on the companion object whose userId parameter has the same default. The key and the -1 become private constants used by both the factory and startLoad, so the writing and reading sides cannot drift apart. Changing setUserId to treat 0 as the current user would be wrong, because 0 is a valid id there. A required constructor parameter is no option either, since the platform recreates fragments through the empty constructor, and UserContentListActivity calls PersonaListFragment() today.

With an empty bundle, the present code calls setUserId(0), and the new code calls setUserId(-1). With "userId" set to 42, both call setUserId(42), and an explicit 0 still reaches setUserId as 0. I leave the case of null arguments alone: no id is set and no load starts from startLoad. The view model is probably shared with other fragments in the activity, so forcing -1 there could replace an id that another screen has chosen. Hosts that want the current user can use the factory without an id, which always supplies a bundle.

Tests should pin down the empty bundle, an explicit 0, an ordinary id, null arguments, and the factory with and without an id. It still has to be checked that setUserId accepts -1 as an explicit argument and starts a load for it, as the existing comment suggests.

@@ -30,6 +30,21 @@
 
 class PersonaListFragment : BaseListFragment<Persona, PersonaListViewModel>() {
 
+    companion object {
+        private const val ARG_USER_ID = "userId"
+        private const val CURRENT_USER_ID = -1
+
+        /**
+         * Creates a list of the given user's personas, or of the current user's when no id is
+         * passed.
+         */
+        fun newInstance(userId: Int = CURRENT_USER_ID): PersonaListFragment {
+            return PersonaListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_USER_ID, userId) }
+            }
+        }
+    }
+
     private fun onPersonaChanged(persona: Persona?) {
         persona?.let {
             startProfileFromFragment(persona)
@@ -37,10 +52,9 @@
     }
 
     override fun startLoad() {
-        // With no arguments, nothing is set and no load starts here. A bundle without a "userId"
-        // key still gives 0, and setUserId treats 0 as a real id, not the -1 that means the
-        // current user.
-        arguments?.getInt("userId")?.let { userId ->
+        // With no arguments, nothing is set and no load starts here. A bundle without a user id
+        // means the current user. An explicit 0 is passed on, as setUserId treats it as a real id.
+        arguments?.getInt(ARG_USER_ID, CURRENT_USER_ID)?.let { userId ->
             viewModel.setUserId(userId)
         }
     }
